Our bar charts show bars and nothing to compare them against. Someone looking at the open rate of each email cannot tell from the chart which ones reach a target or beat the average. Let a screen mark one labelled value across the bars, in both the vertical and the horizontal chart. The mark must be visible even when every bar falls short of it, must survive loading new data, and must be replaceable and removable. Charts that never ask for a mark should look and behave exactly as they do now.

The delegate offers two things after construction: populateChart, which loads a data wrapper, and highlightXValue, which selects one bar. updateChart gives the chart a formatter, a marker and the bar data, and then invalidates it. None of this carries a value that is independent of the bars, so a target or an average has nowhere to go. A caller could reach through the public chart property and draw something itself, but it would then have to know which axis is on display and how the scaling works.

The charting library already has the right primitive, LimitLine, which belongs to an axis and is drawn with a label at a fixed value. The alternative that stays closest to the present code is a second data set, but highlightXValue builds its Highlight with data set index 0, and its comment says that MCBarData holds only that one set. A second set would also draw bars rather than a line. A LimitLine leaves the bar data and the highlighting alone, so I use that.

The line has to sit on the value axis that the user sees, which is the left one for a vertical chart and the right one for a horizontal chart. Today orientation is a local value inside init, so no function can ask for it later. I make it a private property with the same expression and the same comment, declared ahead of init so that it is initialised before the block reads it. A small valueAxis getter then picks the axis, and neither public function repeats the choice.

I leave textColor as a local value in init and look the colour up again when a line is created. Turning it into a property looks tidier, but LimitLine has a textColor of its own, and inside an apply block the receiver's property wins over one on the delegate. An assignment written there could silently read the wrong colour. A separately named local value avoids that trap, and one extra resource lookup per line costs nothing that matters.

Scaling is the part that is easy to miss. Without an explicit maximum, the library derives the top of a value axis from the data, and limit lines play no part in that. Suppose the tallest bar is 40 and the target is 60. Under the present lines the axis ends a little above 40 when its maximum is automatic, so simply attaching a line at 60 would put it outside the plotted area. That is the very case where a target matters most, because every bar is missing it.

So fitValueAxes compares the line with the largest value in the data. When the line is strictly higher, it sets the maximum to the line's value plus the axis's own spaceTop percentage, which leaves some room above the line. With a spaceTop of 10, the line at 60 gives a maximum of about 66, and both the line and the bars of 40 are in view. When the line is at or below the tallest bar, automatic scaling already covers it, so the explicit maximum is reset.

Both axes get the same treatment, although only one is shown. The bar data set is probably plotted against the library's default left axis, even in the horizontal chart, where the right axis is the one on display. If I raised only the right axis to 66, the bars would still be measured against a left axis ending a little above 40, and a bar of 40 would appear to reach far closer to the target than it does. Giving the two axes one maximum keeps the picture honest whichever axis the bars use.

The line should outlive a reload, because a target usually stays valid when the period changes. The axis keeps its limit line by itself, but the maximum depends on the data, so updateChart calls fitValueAxes just before it assigns the new data. That order matters, because assigning the data makes the chart recalculate its axes. If the next load has a tallest bar of 80, the line at 60 is no longer above it, the explicit maximum goes away, and the bar of 80 is not cut off at 66.

A line may also be requested before any data has arrived. In that case chart.data is null, so showReferenceLine attaches the line and skips the fitting, and the first populateChart does it. When data is already present, the ranges have to be recalculated on the spot, so redrawValueAxes calls notifyDataSetChanged and then invalidate. Invalidating alone would repaint with the old range.

Replacing and removing need a handle on the line that the delegate added itself. I keep it in referenceLine and remove exactly that object, rather than calling removeAllLimitLines, which would also wipe a limit line that some screen has put on the same axis through the chart property. Clearing also resets the maximum on both axes, since otherwise a chart that had been stretched to 66 would stay that way. Clearing when there is no line returns at once and touches nothing.

Existing callers must notice nothing. The vertical and horizontal chart views create the delegate with a context and themselves, and call populateChart and highlightXValue, and those signatures do not move. While referenceLine is null, fitValueAxes returns before it reaches either axis, so a maximum that someone has set directly on the chart is not disturbed. Once a line is in use, the delegate does own the maximum of both axes, and the documentation of showReferenceLine should say so. It should also say that a value below 0 falls off the axis.

Tests should pin down the axis choice and the scaling. For each orientation, the limit line must be on the shown axis only. With a tallest bar of 40, a line at 60 must give both axes the same maximum above 60, and a line at exactly 40 must leave scaling automatic. Further cases are a line set before the first load, a reload from 40 to 80, a second line replacing the first, and a clear that restores automatic scaling. One last check is that populateChart without a line leaves a custom maximum as it was.

@@ -3,7 +3,9 @@
  * vertical or horizontal from the chart's runtime type and configures the axes to match.
  * populateChart clears highlights, then builds a value formatter, a marker and bar data from one
  * MCBarChartDataWrapper. Because of this, axis labels and marker text index the same bar label
- * list. highlightXValue selects a bar by its x index.
+ * list. highlightXValue selects a bar by its x index. showReferenceLine marks one value across the
+ * bars. The line stays when new data is loaded, and the value axes are refitted so that it remains
+ * in view.
  */
 package com.salesforce.marketingcloud.chart
 
@@ -13,11 +15,14 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.salesforce.marketingcloud.R
 
 /**
- * Delegate class that configures a [BarChart] and populates it with data.
+ * Delegate class that configures a [BarChart] and populates it with data. It can also draw one
+ * labelled reference line, such as a target or an average, across the bars.
  *
  */
 class MCBarChartDelegate(
@@ -30,11 +35,19 @@
         HORIZONTAL
     }
 
+    // Any BarChart other than a HorizontalBarChart is treated as vertical.
+    private val orientation =
+        if (chart is HorizontalBarChart) Orientation.HORIZONTAL else Orientation.VERTICAL
+
+    // The value axis that is shown for this orientation.
+    private val valueAxis: YAxis
+        get() = if (orientation == Orientation.VERTICAL) chart.axisLeft else chart.axisRight
+
+    // The line added by showReferenceLine, or null when there is none.
+    private var referenceLine: LimitLine? = null
+
     init {
         val textColor = ContextCompat.getColor(context, R.color.text_color_secondary)
-        // Any BarChart other than a HorizontalBarChart is treated as vertical.
-        val orientation =
-            if (chart is HorizontalBarChart) Orientation.HORIZONTAL else Orientation.VERTICAL
         // Dash length and gap length both come from the same dimension, so they are equal.
         val gridDashedLine = DashPathEffect(
             floatArrayOf(
@@ -91,6 +104,40 @@
         updateChart(barChartDataWrapper)
     }
 
+    /**
+     * Draws a line with [label] across the bars at [value], replacing any earlier reference line.
+     * A value below 0 is off the axis. While a line is set, this delegate controls the maximum of
+     * both value axes.
+     */
+    fun showReferenceLine(value: Float, label: String) {
+        val secondaryColor = ContextCompat.getColor(context, R.color.text_color_secondary)
+        // The line is solid, which sets it apart from the dashed grid lines.
+        val line = LimitLine(value, label).apply {
+            lineColor = secondaryColor
+            textColor = secondaryColor
+        }
+
+        referenceLine?.let { valueAxis.removeLimitLine(it) }
+        valueAxis.addLimitLine(line)
+        referenceLine = line
+
+        // Without data there is nothing to fit yet. updateChart does it on the first load.
+        chart.data?.let { fitValueAxes(it.yMax) }
+        redrawValueAxes()
+    }
+
+    /**
+     * Removes the reference line, if there is one, and returns the value axes to automatic scaling.
+     */
+    fun clearReferenceLine() {
+        val line = referenceLine ?: return
+        valueAxis.removeLimitLine(line)
+        referenceLine = null
+        chart.axisLeft.resetAxisMaximum()
+        chart.axisRight.resetAxisMaximum()
+        redrawValueAxes()
+    }
+
     private fun updateChart(barChartDataWrapper: MCBarChartDataWrapper) {
         val barChartValueFormatter = MCValueFormatter(barChartDataWrapper.getBarLabels())
         val markerView = BarMCMarkerView(context, barChartValueFormatter)
@@ -101,6 +148,8 @@
         chart.apply {
             xAxis.valueFormatter = barChartValueFormatter
             marker = markerView
+            // Assigning data recalculates the axes, so their maximum has to be settled first.
+            fitValueAxes(barData.yMax)
             data = barData
             // Redraws the chart with the new formatter, marker and data.
             invalidate()
@@ -112,4 +161,25 @@
         // the selection listener is not called.
         chart.highlightValue(Highlight(x, 0, 0), false)
     }
+
+    private fun fitValueAxes(dataMaximum: Float) {
+        val limit = referenceLine?.limit ?: return
+        // Automatic scaling considers only the bars, so a line above the tallest bar needs an
+        // explicit maximum. Both axes get it, which keeps the line in scale with the bars
+        // whichever axis they are plotted against.
+        listOf(chart.axisLeft, chart.axisRight).forEach { axis ->
+            if (limit > dataMaximum) {
+                // spaceTop is a percentage.
+                axis.axisMaximum = limit * (1f + axis.spaceTop / 100f)
+            } else {
+                axis.resetAxisMaximum()
+            }
+        }
+    }
+
+    private fun redrawValueAxes() {
+        // invalidate alone would redraw with the old axis ranges.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
 }
